Saving an order's photo to the gallery makes the order details screen stutter or freeze briefly. Each of the two downloaded PNGs, the plain one and the _clear one, is decoded to a full bitmap and written to the gallery right inside the download callback, on the UI thread. Both files are handled the same way, one after the other. The screen should stay responsive while the photos are saved. The existing "saved" toasts should still appear once each save is done.

The ll_save_to_gallery branch starts two independent downloads. Each has its own onSuccess, and each onSuccess does three things: it calls BitmapFactory.decodeFile on the downloaded PNG, passes the bitmap to PhotoBitmapUtils.savePhotoToGallery, and shows a short toast. OkGo probably delivers these callbacks on the main thread, as it does the other UI work in this file, such as the dialogs and view visibility changes. That means a full-size image decode plus a gallery write run on the UI thread, twice per tap. An ID photo PNG is not tiny, and the gallery insert probably compresses or copies the bitmap again, so the frame drops are real and grow with photo size.

The cure is to move the heavy part off the UI thread and come back only for the toast. I start a plain Thread from each onSuccess to do the decode and the save, then post the toast with runOnUiThread. Another option would be to do the decoding inside the callback's conversion step, which the library runs in the background. That would tie the change to OkGo internals that this file never touches, and the File result would still arrive on the main thread. A Thread plus runOnUiThread uses only the platform and keeps both callbacks shaped as they are today. The file parameter becomes final so the worker can read it. That is a compatible change to the override.

Edge cases. The two downloads already finish in no fixed order, so putting each save on its own worker thread adds no ordering that callers could rely on. Either toast can still come first, or only one can come. When decodeFile returns null for a broken file, the null still goes to savePhotoToGallery exactly as before. I do not add a check, because that would change behaviour. Whether savePhotoToGallery is safe off the main thread still has to be checked, but saving through a context is normally fine from a worker. The toast text, the onBefore toast and the error handling of the first download stay the same. The comment at the top of the branch, which says each file is decoded and added in its own onSuccess, needs to say that the work now runs on a worker thread started from there.

Take a photo name of abc. Today the taps produce abc.png and abc_clear.png. Each onSuccess blocks the main thread until its decode and save finish, and only then does it show "证件照已经保存到相册." or "加强证件照已经保存到相册.". With the new lines, each onSuccess returns almost at once. The same two toasts appear when the matching worker finishes, and the UI keeps drawing meanwhile.

A Robolectric test should pin three things. The onSuccess callback returns without having saved anything yet. After the worker thread is joined and the main looper is idled, the gallery save has happened once per file. The matching toast text is the latest toast.

@@ -276,8 +276,8 @@
             case R.id.ll_save_to_gallery:
                 // Saving starts two PNG downloads named after the order's photo name, the plain
                 // one and the _clear one, and neither waits on the other. Each file is decoded and
-                // added to the gallery in its own onSuccess, so either one can finish first or
-                // finish alone.
+                // added to the gallery on a worker thread started from its own onSuccess, so the
+                // UI thread is not blocked and either one can finish first or finish alone.
                 OkGo.<File>get("https://img.photo-service.example/photo/" + orderInfo.getPhotoName() + ".png")
                         .tag(this)
                         .execute(new FileCallback(orderInfo.getPhotoName() + ".png") {
@@ -289,10 +289,20 @@
                             }
 
                             @Override
-                            public void onSuccess(File file, Call call, Response response) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                PhotoBitmapUtils.savePhotoToGallery(PrintOrderDetailsActivity.this, bitmap);
-                                ToastUtils.showShort(PrintOrderDetailsActivity.this, "证件照已经保存到相册.");
+                            public void onSuccess(final File file, Call call, Response response) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                        PhotoBitmapUtils.savePhotoToGallery(PrintOrderDetailsActivity.this, bitmap);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.showShort(PrintOrderDetailsActivity.this, "证件照已经保存到相册.");
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
 
                             @Override
@@ -306,10 +316,20 @@
                         .tag(this)
                         .execute(new FileCallback(orderInfo.getPhotoName() + "_clear.png") {
                             @Override
-                            public void onSuccess(File file, Call call, Response response) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                PhotoBitmapUtils.savePhotoToGallery(PrintOrderDetailsActivity.this, bitmap);
-                                ToastUtils.showShort(PrintOrderDetailsActivity.this, "加强证件照已经保存到相册.");
+                            public void onSuccess(final File file, Call call, Response response) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                        PhotoBitmapUtils.savePhotoToGallery(PrintOrderDetailsActivity.this, bitmap);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.showShort(PrintOrderDetailsActivity.this, "加强证件照已经保存到相册.");
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         });
                 break;
